Refusing a refund from the refuse-refund screen lets the merchant submit with an empty reason box. A reason of nothing but spaces goes to the server as it is. Tapping the submit button twice quickly sends the refusal twice.

The screen should only send a real, deliberate refusal:
- A blank or whitespace-only reason should be caught locally with the existing prompt text, and nothing should be sent.
- The reason should be sent without leading or trailing spaces.
- While a request is pending, the button should not accept further taps.
- If the request fails or the server rejects it, the merchant should be able to try again.

Today `submitRefund` builds a map with the order id and the raw text of `binding.searchEdit`, then posts it to `merchants_order/refuse_refund`. It does not look at the text first, and it keeps no record that a request is already out. The click listener simply calls `submitRefund` on every tap. So an empty field, a field of spaces, or a double tap all reach the network. The screen only finishes when the response carries code 40000. Until then the button stays live, and every extra tap issues another identical refusal.

The reason is the whole point of this screen; refusing a refund without one is the thing the screen exists to prevent. The check belongs here rather than in the listener because `submitRefund` is the single entry point, and it already reads the field. I trim the text once, then use the trimmed value both for the emptiness test and as the posted `reason`. That way the server never receives padding. For the empty case I reuse `R.string.Please_enter_the_refused_to_reason`, the same text already shown as the field's hint, through the activity's existing `toast`. I also request focus on the field. No new string resource is needed, and the wording matches what the merchant already sees.

For double submission I add a `submitting` flag plus a small `setSubmitting` helper that sets the flag and disables or enables `binding.submitButton` together. The flag alone would guard the method, but disabling the button also tells the merchant something is happening. I considered only disabling the button. The flag keeps `submitRefund` safe even if it is ever reached another way, and the check is free.

Unlocking is the part that has to be complete. On success with code 40000 the activity finishes, so nothing needs resetting there. When the code is anything else, the server's hint is still toasted and the button must come back, or the merchant is stuck on a dead screen. The same applies when the body fails to parse as JSON, so the catch block also resets. `onFailure` is currently empty, which today is harmless because nothing is locked. Once the button is locked, it must reset there too. Callbacks are probably delivered on the main thread, since `onSuccess` already shows a toast directly, so I call `setEnabled` without posting to the UI thread.

Two examples. Reason typed as three spaces: today the request goes out with reason "   ". Afterwards the prompt is toasted, the field takes focus, and no request is made. Reason " item was fine " tapped twice fast: today two posts go out with reason " item was fine ". Afterwards one post goes out with reason "item was fine", and the second tap is ignored because the button is disabled and `submitting` is true. If that post returns a code other than 40000, the hint is shown and the button is enabled again.

What stays the same: the endpoint, the parameter names `id` and `reason`, the success code check, the `FRAGMENT_REFRESH` event gated by `fromOrderList`, and `finish()` on success. The order list opens this screen through `openActivity` with a bundle, and that path is unaffected. The listener still just calls `submitRefund`. The one difference callers and the server can notice is the trimming of the reason and the absence of blank submissions.

A test should pin down four things:
- An empty or whitespace-only field produces no `post` call.
- A padded reason is posted trimmed.
- A second `submitRefund` before any callback does not post again.
- After `onFailure`, after a non-40000 code, or after malformed JSON, the button is enabled and a new submit posts again.

@@ -25,12 +25,28 @@
     ContentEditBaseBinding binding = null;
     private String orderId = "";
     private boolean fromOrderList = true;
+    private boolean submitting = false;
 
     final void submitRefund() {
+        if (submitting) {
+            return;
+        }
+        String reason = binding.searchEdit.getText().toString().trim();
+        if (reason.length() == 0) {
+            toast(getString(R.string.Please_enter_the_refused_to_reason));
+            binding.searchEdit.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
-        params.put("reason", binding.searchEdit.getText().toString());
+        params.put("reason", reason);
         post("merchants_order/refuse_refund", params, this, 0);
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        binding.submitButton.setEnabled(!inFlight);
     }
 
     @Override
@@ -54,13 +70,17 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new OrderToken("FRAGMENT_REFRESH"));
                 }
                 finish();
+            } else {
+                setSubmitting(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
+        setSubmitting(false);
     }
 }
